The advert pager keeps turning on its timer even while someone is in the middle of a swipe. If a tick lands while a finger is on the pager, the pager is pulled to another page under the finger. A tick that comes just after a manual swipe also moves the user straight off the page they picked. Automatic turning should wait while the user is dragging the pager, and for one full turn interval after they let go. It should then carry on from the page they chose, so the carousel stops fighting the person reading it.

Right now the timer task does not care what the user is doing. `ViewPageTask.run` always moves `currentItem` one step, modulo `images.size()`, and sends a message. `mHandler` then calls `mViewPager.setCurrentItem(currentItem)` without checking anything. The page-change listener updates `currentItem` in `onPageSelected`, which is how a swipe feeds back into the rotation. But `onPageScrollStateChanged` is empty, so the view never learns that a drag is in progress. The schedule uses a fixed delay of 5 seconds. That delay has no link to user input, so a tick can land at any point during or after a gesture.

Here is an example with three images, starting on page 0. The user puts a finger down at about 4.9 s and is still dragging at 5 s. The tick sets `currentItem` to 1 and the handler calls `setCurrentItem(1)`, so the pager jumps mid-drag. Now suppose the user swipes to page 2 and the pager settles at 9.3 s. The tick at roughly 10 s computes (2 + 1) % 3 = 0 and snaps back to the first page 0.7 s after the user chose page 2.

The ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is moving the pager. `SCROLL_STATE_IDLE` means it has come to rest. `SCROLL_STATE_SETTLING` also appears after our own `setCurrentItem` calls, so I cannot treat "any non-idle state" as user activity. I set a volatile `userScrolling` flag on DRAGGING and stamp `lastUserScrollTime` with `SystemClock.uptimeMillis()`. On IDLE I clear the flag and stamp the time again, but only when the flag was set. That way a programmatic turn, which goes through SETTLING and then IDLE without DRAGGING, never looks like user input. Uptime fits here because it does not jump when the wall clock changes.

The skip belongs in `ViewPageTask.run`. It returns early while `userScrolling` is true, or while less than `USER_QUIET_MILLIS` (5000, matching the 5 s interval) has passed since the last stamp. Because it returns before touching `currentItem`, the index stays on the page the user is looking at. A zero stamp means the user has never touched the pager, so that case is excluded and startup timing does not matter. The same task type is handed to `CarouselPictrueView.turnPagesWhileAttached`, so the turns that helper schedules probably get the same behaviour without further changes, though that still has to be checked.

I could instead cancel the executor on DRAGGING and reschedule it on IDLE. But the executor's lifetime is already tied to attach and detach through that helper, and a second owner restarting it would risk two competing schedules. A cheap check on each tick keeps the existing schedule untouched.

There is a narrow race left. A tick can pass the check, step `currentItem` and post a message, and then the user starts dragging before the handler runs. To cover that, `handleMessage` also checks `userScrolling`. If it is set, the handler puts `currentItem` back to `mViewPager.getCurrentItem()` and does not move the pager. Without this, a drag that ends on the same page would fire no `onPageSelected`, and `currentItem` would stay one ahead. The following turn would then skip a page.

With the change, the first example leaves the pager alone at 5 s. In the second, the 10 s tick sees only 0.7 s since the 9.3 s stamp and skips. The next tick, about 5 s later, sees more than 5 s and moves from page 2 to page 0. Because ticks are spaced 5 s apart, the real pause after a release falls between 5 and 10 seconds, never less than one interval. The comment above the schedule needs a sentence saying that turns are held back around user drags.

A test should cover a few cases. A simulated DRAGGING state must suppress a tick and leave `currentItem` unchanged. A tick within 5 s of IDLE after a drag must do nothing, and one after that window must advance. A SETTLING-then-IDLE sequence caused by `setCurrentItem` alone must not delay the next turn.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 	private ViewPagerAdapter adapter;
 	private int currentItem;
 	private ScheduledExecutorService scheduledExecutorService;
+	/** True from the moment the user starts dragging the pager until it comes to rest again. */
+	private volatile boolean userScrolling;
+	/** Uptime of the last user drag start or settle, or 0 if the user has not touched the pager. */
+	private volatile long lastUserScrollTime;
+	/** Automatic turns wait this long after the user lets go, one full turn interval. */
+	private static final long USER_QUIET_MILLIS = 5000;
 
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -67,6 +74,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A drag that began after the task ran wins: stay on the shown page and keep the
+			// index in step with it.
+			if (userScrolling) {
+				currentItem = mViewPager.getCurrentItem();
+				return;
+			}
 			mViewPager.setCurrentItem(currentItem);
 		}
 
@@ -126,13 +139,23 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+
+				// Only DRAGGING marks user input; setCurrentItem alone goes through SETTLING to
+				// IDLE and must not hold back the next turn.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 		// The first advance comes after 5 s. Each later one comes 5 s after the previous run
 		// finishes. The pages turn only while mView is in a window: leaving it stops the
 		// executor's thread and drops a pending turn, and coming back starts a new one.
+		// Turns are skipped while the user drags the pager and until 5 s after it settles.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 5,
 				5, TimeUnit.SECONDS);
@@ -145,6 +168,12 @@
 		@Override
 		public void run() {
 
+			// Holds back while the user is dragging, and for a full interval after the user lets go,
+			// so an automatic turn never cuts into or right after a swipe.
+			if (userScrolling || (lastUserScrollTime != 0
+					&& SystemClock.uptimeMillis() - lastUserScrollTime < USER_QUIET_MILLIS)) {
+				return;
+			}
 			// Wraps to the first page: with 3 images and currentItem 2, (2 + 1) % 3 gives 0.
 			currentItem = (currentItem + 1) % images.size();
 			mHandler.sendEmptyMessage(0);
